The text stamp setters accept values that produce a broken instruction string. A colour part above 255 is written as is, for example 300.0.0, which is not a valid RGB colour. A font name that is null, empty or contains a semicolon or the pipe character also gets through. It then shows up as "null", leaves the font field empty, or pushes every later field out of its fixed position. Values like these should be ignored, and the previous setting should be kept, as the setters already do for negative colour parts and non-positive sizes.

The overlay writes its settings as one string with fields at fixed positions. First comes "POS:TOP|". Then come x, y and the pages, then "FONT:" with the name, then the size, style, colour and rotation, and last the text. Each field is closed by a semicolon, even when it is empty, so a reader can find a field by counting separators. That only works if no written value holds a separator and every value is valid for its field. The class already protects part of this. setFontSize ignores sizes that are not positive. setColor ignores the whole triple if any part is negative. setRotation folds any angle into 0..359.

Two setters are not covered. setColor has only a lower bound. Its javadoc even says "there is no upper bound", so setColor(300, 0, 0) is stored, and buildString writes "300.0.0" because colorR is above zero. An RGB part lives in 0..255, so whatever reads this string gets a colour it cannot use, or one it clips or wraps in its own way. setFont has no check at all. setFont(null) ends up as "FONT:null", because string concatenation turns null into the word. setFont("") writes "FONT:;12;...". That keeps the field count but names no font. setFont("Arial;Bold") is worse. With default settings and text "Hi" the result becomes "POS:TOP|X;Y;P;FONT:Arial;Bold;12;;;;Hi". The size now sits where the style should be, and every later field moves one place to the right. A name holding "|" collides with the separator after "POS:TOP".

The fix I want follows the rule the class already uses for bad input: keep the previous value. I don't want to throw an exception, because callers today never expect one from these setters. I also don't want to clamp 300 to 255 or strip separators out of a font name. Clamping quietly turns one colour into another. Stripping turns "Arial;Bold" into a font name nobody asked for. Ignoring the call matches what setColor does with negatives and setFontSize with zero. The header comment already tells readers to expect that.

For the colour I add an upper bound of 255 next to the existing lower bound of 0. I put the range check in a small helper so the three conditions read the same, and I name the bound as a constant, MAX_COLOR_PART, instead of repeating a bare 255. The all-or-nothing rule stays. If any one part is out of range, none of the three are taken. Taking red but not green would give a mixed colour the caller never asked for. The inclusive limits stay as they are: 0 and 255 are both accepted, and 256 and -1 are both refused.

For the font name I add a check that refuses null, blank strings and any name holding one of the characters the format uses between fields. Those characters are the semicolon and the pipe, and I keep them together in one constant so the list is in one place. I test blankness with trim().length() rather than newer String helpers, because this is Android code and older API levels are probably still targeted. I don't trim the stored name. A name with a leading space is odd but does not break the format, and changing it would be a separate decision.

I leave the colon alone. "FONT:" and "POS:TOP" use it as a prefix inside a field, not between fields, so a name containing a colon does not move anything. The dot only separates the colour parts inside the colour field, so a font name with a dot is harmless too. Spaces are allowed, since real font names contain them. The text itself is the last field, and nothing comes after it that could shift, so I don't touch the constructor or outputText.

I keep buildString as it is. With the setters guarding their input, every value that reaches it already fits its field. Putting the checks there would mean deciding at build time what to write for a value that was stored long before, and that is harder to reason about. The colour condition in buildString, which writes the triple only when some part is above zero, still holds. Black still leaves the field empty.

Some comments have to change with the code. The setColor javadoc now says values outside 0..255 are refused, instead of "there is no upper bound". setFont gets a javadoc that names the refused cases. The header comment's last sentence lists all the cases where setters keep their previous value, now including the upper colour bound and the font name.

Callers are not affected. The embedded-files code builds overlays with the default font, sets only the font size, and reads getFontSize and buildString. Its output for the same inputs stays exactly the same. The field names, the defaults of Helvetica 12, normal style, black and no rotation, and the string format stay as they are, so anything that reads or stores these strings today sees no difference for valid settings.

Here are two examples with the text "Hi". Today, setColor(300, 0, 0) gives "...FONT:Helvetica;12;;300.0.0;;Hi". After the fix the call is ignored and the result is "...FONT:Helvetica;12;;;;Hi". setColor(255, 128, 0) gives "...;12;;255.128.0;;Hi" both before and after. Today, setFont("Arial;Bold") gives "...FONT:Arial;Bold;12;;;;Hi". After the fix the font stays Helvetica and the string is "...FONT:Helvetica;12;;;;Hi". setFont("Times New Roman") is accepted and written as it is.

Tests should pin down the following. Each of 0 and 255 is accepted as a colour part. 256 in any one position leaves all three earlier parts unchanged. A negative part still behaves as it does today. For the font, null, "", "   ", "A;B" and "A|B" each leave the earlier name in place, while "Courier" and "Times New Roman" replace it. After any refused setter call, the built string should still have its fields in the same fixed positions as with defaults.

@@ -3,11 +3,15 @@
  * instruction string. The string holds position, page numbers, font name, size, optional style,
  * optional RGB colour, optional rotation and the text. Defaults are Helvetica 12, normal style,
  * black and no rotation. Location and page come from the Overlay base class. The setters keep the
- * previous values when given negative colour parts or a non-positive size.
+ * previous values when given colour parts outside 0..255, a non-positive size, or a font name that
+ * is null, blank or contains a field separator.
  */
 package de.torlalor.doxisafe.android.common.data;
 
 class TextOverlay extends Overlay {
+    static final int MAX_COLOR_PART = 255;
+    private static final String FIELD_SEPARATORS = ";|";
+
     final String outputText;
     String fontName;
     int fontSize;
@@ -29,14 +33,19 @@
     }
 
     /**
-     * All three parts are ignored if any one is negative; there is no upper bound.
+     * All three parts are ignored if any one lies outside 0..255, so an out-of-range value cannot
+     * reach the instruction string.
      */
     void setColor(int r, int g, int b) {
-        if (r >= 0 && g >= 0 && b >= 0) {
+        if (isColorPart(r) && isColorPart(g) && isColorPart(b)) {
             this.colorR = r;
             this.colorG = g;
             this.colorB = b;
         }
+    }
+
+    private static boolean isColorPart(int value) {
+        return value >= 0 && value <= MAX_COLOR_PART;
     }
 
     void setFontSize(int fontSize) {
@@ -49,8 +58,26 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Ignored if the name is null, blank or contains a field separator, because such a name
+     * would leave the font field unusable or shift the fields after it.
+     */
     void setFont(String fontName) {
-        this.fontName = fontName;
+        if (isUsableFontName(fontName)) {
+            this.fontName = fontName;
+        }
+    }
+
+    private static boolean isUsableFontName(String fontName) {
+        if (fontName == null || fontName.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < FIELD_SEPARATORS.length(); i++) {
+            if (fontName.indexOf(FIELD_SEPARATORS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setRotation(int rotation) {
